In the skill slot window, an ability that already sits in another slot of the unit is left out of the list without any hint. To rearrange two skills, the player must close the window, clear the other slot and come back. When every suitable ability is in use, an empty slot just says there is nothing to choose.

Please offer those abilities too, marked as equipped and in rows below the free ones. Applying one should move it here and give its old slot whatever this slot held. The slot's own ability should start out marked as selected, so the two kinds can be told apart.

The grid is built in `addAbilityButtons`. The ability of the open slot gets a button first, and then the loop walks over the unit's abilities of the matching slot type. For each of them it looks through `mainSkillSlots`, `supportSkillSlots`, `passiveSkillSlots` and `reactionSkillSlot`. If any slot holds the ability, the loop reaches an empty branch with the comment "dont draw it", so the player never learns that the ability exists but is in use.

That check does have a purpose. `equipSelectedAbility` only writes `selectedAbility` into `abilitySlot` and never looks at other slots. If the grid simply stopped hiding abilities in use, Apply would leave the same ability in two slots at once. The hiding and the plain write depend on each other, so both have to change together.

Take a unit with three main abilities, Slash, Cleave and Parry, where the first main slot holds Slash, the second holds Cleave and Parry is free. Opening the first slot today gives two buttons, Slash and Parry. With the new lines the first row is still Slash and Parry, and a second row holds Cleave with the equipped flag. Selecting Cleave and applying leaves Cleave in the first slot and Slash in the second.

The second example is an empty third main slot on a unit whose three main abilities are all placed elsewhere. Today no button is created, so `noSkillLabel` is displayed and Apply is hidden, although the unit has three abilities that fit. With the new lines the three abilities fill one row and Apply is visible. Applying Cleave puts it in the third slot and leaves the second slot empty, because there is nothing to hand back.

I prefer an exchange to the simpler rule of just emptying the other slot. When both slots are filled, emptying would silently unequip the ability that this slot held, and the player would have to open the other slot to put it back. The exchange keeps every equipped ability equipped, and it becomes a plain move when this slot is empty.

The order of the writes matters. I clear the holding slot first, then write the selection into this slot, and only then give the former ability to the holding slot. No ability sits in two slots at any point that way. Assigning `SkillSlot.ability` may well trigger more than storing a reference, for passives in particular, so I do not want even a brief duplicate. The presenter update comes after all of these writes, so it reads the final state of both slots.

Re-applying the slot's own ability must stay harmless. When the selection equals what the slot already holds, I do not search for a holding slot at all, so the code performs the same single write as today. In every other case a slot that holds the selection cannot be this one, which means I need no identity comparison between slots.

The lookup moves into `findHoldingSlot`, which returns the slot instead of a yes or no. It searches the same four places in a fixed order: main, support, passive, reaction. Both the grid and `equipSelectedAbility` use it, so what is offered and what is exchanged rest on the same search.

An exchange only makes sense between slots of one type, since otherwise the ability handed back could end up in a slot it does not belong to. The grid therefore still skips an ability whose holding slot has a different `slotType` from the open one. That combination probably never arises in normal play, but the present check covers all four places regardless of type, and I keep that caution.

The player has to see the difference between the kinds of button. Abilities from other slots get the existing `equipped` flag and start on a row of their own, which needs no new text. That flag alone would make them look like the slot's own ability, so the own button now also starts with `selected` set. This agrees with the state that is already there, because `selectedAbility` is set to the slot's ability at the start of each build while no button shows it.

The two listeners in the present code are almost identical, and a third kind of button would invite a third copy. `createAbilityButton` therefore holds the shared hover and touch handling and takes the tooltip call as a parameter. The tooltips really do differ: the own ability uses `Global.mc.selectedModel` and `setSkillTooltip` on short stages, while the others use the slot's unit and the plain description. I keep both variants, and abilities from other slots follow the second one. The short tooltip of the own button now uses the ability it was built for, instead of reading the slot again with `!!`.

Row layout goes into `addButtonRows`, which splits a list into groups of five. The slot's own button still counts towards the first five, and free abilities keep their order. One small side effect is that a grid whose last row is exactly full no longer has an empty row after it, since today a new row table is opened as soon as the count reaches a multiple of five. `abilityButtons` receives the movable buttons last, so it stays in grid order, and `removeSelected` reaches them as well.

Remove keeps its meaning: it clears the open slot whatever button is selected. With abilities from other slots on offer this deserves a comment, because someone could expect Remove to act on the highlighted ability. The visibility rules also hold, with Apply shown once at least one button exists. `Windows` creates this window once with no arguments and keeps the instance, so nothing there has to change.

A test should pin down the exchange between two filled slots, the move into an empty slot, and re-applying the own ability, checking after each that no ability is in two slots. For the grid it should check that the order is own, free, then held elsewhere, that only the own button starts as selected, and that `noSkillLabel` appears only when there is no ability to offer. Five and six buttons are the useful sizes for the row split.

@@ -2,8 +2,9 @@
  * A modal window for choosing which of a unit's abilities fills one skill slot. Assigning
  * abilitySlot titles the window by slot type and rebuilds the grid of ability buttons. Clicking a
  * button sets selectedAbility, and that setter refreshes the info table on the left. Apply writes
- * the selection into the slot and Remove clears the slot; both refresh the player information
- * window's slot presenter and call hideTable. addFocusableActors reads the buttons that
+ * the selection into the slot, exchanging abilities with the slot that held it before if there is
+ * one, and Remove clears the slot; both refresh the player information window's slot presenter and
+ * call hideTable. addFocusableActors reads the buttons that
  * addAbilityButtons built, so the grid must exist before focus is gathered.
  */
 package com.jalnetor.game.UI.windows
@@ -91,7 +92,8 @@
     var leftTable = Table(Global.assets.uiSkin)
     var rightTable = Table(Global.assets.uiSkin)
     /**
-     * Fills the first row when addAbilityButtons creates no button.
+     * Stands in for the button rows when addAbilityButtons creates no button. Abilities held by
+     * other slots get buttons too, so a unit whose abilities are all in use does not see it.
      */
     val noSkillLabel = Label(I18NManager.getBundle("no_skill_message"), Global.assets.uiSkin).also { it.setAlignment(Align.center) }
     var skillInfoTable = SkillInfoTable()
@@ -153,7 +155,8 @@
         }
         removeButton.onTouchDown {
             // Clears the slot whatever button is selected, then hides the window and refreshes the
-            // slot presenter so it shows the empty slot.
+            // slot presenter so it shows the empty slot. A selected ability that belongs to another
+            // slot stays in that slot.
             abilitySlot?.ability = null
             hideTable()
             Windows.playerInformationWindow.skillSlotsPresenter.update()
@@ -185,12 +188,22 @@
 
     /**
      * When there is no selection, only the negative sound plays and the slot is left unchanged.
-     * Otherwise the grid is rebuilt, so the newly equipped ability comes first with the equipped
-     * flag and drops out of the candidate list.
+     * Otherwise the selection goes into the slot. If another slot held it, that slot receives what
+     * this slot held before, or becomes empty. The grid is then rebuilt, so the newly equipped
+     * ability comes first.
      */
     fun equipSelectedAbility(){
-        if(selectedAbility != null){
-            abilitySlot?.ability = selectedAbility
+        val ability = selectedAbility
+        if(ability != null){
+            val slot = abilitySlot
+            val previousAbility = slot?.ability
+            val holdingSlot = if(ability == previousAbility) null else findHoldingSlot(ability)
+
+            // The other slot is emptied first, so that no ability is ever in two slots at once.
+            holdingSlot?.ability = null
+            slot?.ability = ability
+            if(previousAbility != null)
+                holdingSlot?.ability = previousAbility
             Windows.playerInformationWindow.skillSlotsPresenter.update()
             SoundManager.playSound("positive_blip.wav")
             addAbilityButtons()
@@ -209,6 +222,18 @@
     }
 
     /**
+     * Returns the slot of the unit that holds the ability, or null when it is not equipped. The
+     * search covers the main, support and passive slot lists and the single reaction slot.
+     */
+    private fun findHoldingSlot(ability: Ability): SkillSlot? {
+        val inventory = abilitySlot?.unit?.inventory
+        return inventory?.mainSkillSlots?.firstOrNull { it.ability == ability }
+            ?: inventory?.supportSkillSlots?.firstOrNull { it.ability == ability }
+            ?: inventory?.passiveSkillSlots?.firstOrNull { it.ability == ability }
+            ?: inventory?.reactionSkillSlot?.takeIf { it.ability == ability }
+    }
+
+    /**
      * Keeps exactly one button marked as selected.
      */
     fun setSelected(button: SkillButton){
@@ -219,16 +244,14 @@
     /**
      * Resets the selection to the slot's current ability, then rebuilds the grid from empty. The
      * equipped ability comes first, followed by every ability of the unit that has this slot's
-     * type and is not equipped anywhere. skillCount includes the equipped button, so rows wrap
-     * after five buttons. With one equipped ability and six candidates, the first row holds the
-     * equipped button plus four candidates and the second row holds two.
+     * type and is not equipped anywhere. With one equipped ability and six free ones, the first
+     * row holds the equipped button plus four free abilities and the second row holds two.
+     * Abilities held by other slots of the same type follow in rows of their own.
      */
     fun addAbilityButtons(){
         val unit = abilitySlot?.unit
         val possibleAbilities = unit?.abilities
-        var row = Table()
-        var isRowCreated = false
-        var skillCount = 0
+        val movableButtons = ArrayList<SkillButton>()
         val currentSkill: Ability? = abilitySlot?.ability
 
         selectedAbility = currentSkill
@@ -237,115 +260,48 @@
 
 
 
-        // The equipped button is marked with the equipped flag. Its weapon check and tooltip
-        // damage text use the unit and Global.mc.selectedModel respectively.
+        // The slot's own button starts out selected, which tells it apart from the equipped
+        // buttons of other slots. Its tooltip damage text uses Global.mc.selectedModel.
         if(currentSkill != null){
-            val button: SkillButton = SkillButton(currentSkill).also {
-                it.equipped = true
-                it.weaponTypeAvailable = currentSkill.checkWeaponType(abilitySlot?.unit)
-                it.addListener(object : ClickListener(){
-                    override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                        super.enter(event, x, y, pointer, fromActor)
-                        it.highlighted = true
-
-                        currentSkill?.let { ability ->
-                            if(Global.ui_stage.height >= 449f)
-                                // On stages at least 449 units tall, a full tooltip shows the
-                                // name, slot type, weapon need and damage. Shorter stages get the
-                                // compact skill tooltip instead.
-                                TooltipManager.setTooltip(it, ability.getNameToShow(), "${ability.info.slotType.getName()} ${ability.info.getWeaponTypeNeed()}", ability.getDescAndDmgDesc(Global.mc.selectedModel), 200f)
-                            else
-                                TooltipManager.setSkillTooltip(it, abilitySlot!!.ability!!, owner = Global.mc.selectedModel)
-                        }
-                    }
-
-                    override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                        super.exit(event, x, y, pointer, toActor)
-                        it.highlighted = false
-                        TooltipManager.releaseTooltip()
-                    }
-
-                    // Selects the equipped ability again, so Apply re-equips it and Remove clears
-                    // it.
-                    override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                        selectedAbility = currentSkill
-                        setSelected(it)
-                        return true
-                    }
-                })
-            }
+            val button = createAbilityButton(currentSkill, true) {
+                if(Global.ui_stage.height >= 449f)
+                    // On stages at least 449 units tall, a full tooltip shows the name, slot type,
+                    // weapon need and damage. Shorter stages get the compact skill tooltip instead.
+                    TooltipManager.setTooltip(it, currentSkill.getNameToShow(), "${currentSkill.info.slotType.getName()} ${currentSkill.info.getWeaponTypeNeed()}", currentSkill.getDescAndDmgDesc(Global.mc.selectedModel), 200f)
+                else
+                    TooltipManager.setSkillTooltip(it, currentSkill, owner = Global.mc.selectedModel)
+            }
+            button.selected = true
             abilityButtons.add(button)
-            row.add(button).size(40f).padTop(10f).space(10f)
-            skillCount++
-            isRowCreated = true
         }
         if(possibleAbilities != null){
-            abilityTable.add(row).pad(5f).growX().row()
-
             for(ability in possibleAbilities){
-                if(abilitySlot?.slotType == ability.info.slotType){
-
-                    // The equipped check covers the main, support and passive slot lists and the
-                    // single reaction slot. An ability held in any slot is therefore never
-                    // offered, including this slot's own ability, which already got its button
-                    // above.
-                    val mainSkills = unit?.inventory?.mainSkillSlots
-                    val supportSkills = unit?.inventory?.supportSkillSlots
-                    val passiveSkills = unit?.inventory?.passiveSkillSlots
-                    val reactionSkill = unit?.inventory?.reactionSkillSlot
-
-                    //is this ability already equipped
-                    if(mainSkills?.firstOrNull { it.ability == ability } != null ||
-                        supportSkills?.firstOrNull { it.ability == ability } != null ||
-                        passiveSkills?.firstOrNull { it.ability == ability } != null ||
-                        reactionSkill?.ability == ability) {
-                        //dont draw it
-                    }else {
-                        val button: SkillButton = SkillButton(ability).also {
-                            it.weaponTypeAvailable = ability.checkWeaponType(abilitySlot?.unit)
-                            it.addListener(object : ClickListener() {
-                                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                                    super.enter(event, x, y, pointer, fromActor)
-                                    it.highlighted = true
-                                    ability?.let { ability ->
-                                        if(Global.ui_stage.height >= 449f)
-                                            // Tooltip damage text here is computed for the slot's
-                                            // unit. Short stages drop the weapon need and use the
-                                            // plain description.
-                                            TooltipManager.setTooltip(it, ability.getNameToShow(), "${ability.info.slotType.getName()} ${ability.info.getWeaponTypeNeed()}", ability.getDescAndDmgDesc(unit), 200f)
-                                        else
-                                            TooltipManager.setTooltip(it, ability.getNameToShow(), ability.info.slotType.getName(), ability.getDesc(unit), 200f)
-                                    }
-                                }
-
-                                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                                    super.exit(event, x, y, pointer, toActor)
-                                    it.highlighted = false
-                                    TooltipManager.releaseTooltip()
-                                }
-
-                                override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                                    selectedAbility = it.ability
-                                    setSelected(it)
-                                    return true
-                                }
-                            })
-                        }
-                        abilityButtons.add(button)
-                        row.add(button).size(40f).padTop(10f).space(10f)
-                        skillCount++
-                        isRowCreated = true
-
-                        // After every fifth button, an empty growing cell pushes the row's buttons
-                        // to the left, and a fresh row is started below.
-                        if(skillCount%5 == 0){
-                            row.add().growX()
-                            row = Table()
-                            abilityTable.add(row).pad(5f).growX().row()
-                        }
-                    }
+                // This slot's own ability already got its button above.
+                if(abilitySlot?.slotType != ability.info.slotType || ability == currentSkill)
+                    continue
+
+                // Abilities can only be exchanged between slots of one type, so an ability held by
+                // a slot of another type is not offered.
+                val holdingSlot = findHoldingSlot(ability)
+                if(holdingSlot != null && holdingSlot.slotType != abilitySlot?.slotType)
+                    continue
+
+                val button = createAbilityButton(ability, holdingSlot != null) {
+                    if(Global.ui_stage.height >= 449f)
+                        // Tooltip damage text here is computed for the slot's unit. Short stages
+                        // drop the weapon need and use the plain description.
+                        TooltipManager.setTooltip(it, ability.getNameToShow(), "${ability.info.slotType.getName()} ${ability.info.getWeaponTypeNeed()}", ability.getDescAndDmgDesc(unit), 200f)
+                    else
+                        TooltipManager.setTooltip(it, ability.getNameToShow(), ability.info.slotType.getName(), ability.getDesc(unit), 200f)
                 }
-            }
+                if(holdingSlot != null) movableButtons.add(button) else abilityButtons.add(button)
+            }
+
+            addButtonRows(abilityButtons)
+            addButtonRows(movableButtons)
+            // Added last, so that abilityButtons stays in grid order.
+            abilityButtons.addAll(movableButtons)
+
             // Remove is shown only when the slot holds an ability; Apply is shown only when at
             // least one button exists.
             if(abilitySlot?.ability != null) {
@@ -353,18 +309,60 @@
             } else {
                 removeButton.isVisible = false
             }
-            applyButton.isVisible = isRowCreated
-        }
-
-        // The trailing growX cell left-aligns the last row. The growing empty cell below the rows
-        // keeps the rows pinned to the top of the pane.
-        if(!isRowCreated){
-            row.add(noSkillLabel).grow()
-        }else{
+            applyButton.isVisible = abilityButtons.isNotEmpty()
+
+            // The growing empty cell below the rows keeps the rows pinned to the top of the pane.
+            if(abilityButtons.isEmpty()){
+                abilityTable.add(noSkillLabel).pad(5f).growX()
+            }else{
+                abilityTable.add().grow()
+            }
+        }
+    }
+
+    /**
+     * Builds a button that selects the ability when touched. showTooltip runs each time the
+     * pointer enters the button.
+     */
+    private fun createAbilityButton(ability: Ability, isEquipped: Boolean, showTooltip: (SkillButton) -> Unit): SkillButton {
+        return SkillButton(ability).also {
+            it.equipped = isEquipped
+            it.weaponTypeAvailable = ability.checkWeaponType(abilitySlot?.unit)
+            it.addListener(object : ClickListener(){
+                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    super.enter(event, x, y, pointer, fromActor)
+                    it.highlighted = true
+                    showTooltip(it)
+                }
+
+                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    super.exit(event, x, y, pointer, toActor)
+                    it.highlighted = false
+                    TooltipManager.releaseTooltip()
+                }
+
+                override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                    selectedAbility = ability
+                    setSelected(it)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Appends the buttons to the grid in rows of five, starting on a new row. The empty growing
+     * cell at the end of each row pushes its buttons to the left.
+     */
+    private fun addButtonRows(buttons: List<SkillButton>){
+        for(rowButtons in buttons.chunked(5)){
+            val row = Table()
+            for(button in rowButtons){
+                row.add(button).size(40f).padTop(10f).space(10f)
+            }
             row.add().growX()
-            abilityTable.add().grow()
-        }
-
+            abilityTable.add(row).pad(5f).growX().row()
+        }
     }
 
     /**
